When the search in the classifier of previous customs regimes finds more than one record, the user is always sent to the filter, even if every record found holds the same values for all the fields the form asks for. The choice then makes no difference to the declaration and only costs an extra step. In that case the declaration should be filled in straight away, just as it is for a single match. If the records differ in any requested field, or it is not certain that all matches were compared, the filter must still be required.

The result handling in createJSON has three outcomes, and they depend only on the size of the collection. With no records it adds a message, with exactly one it copies values into the declaration, and with anything else it calls definition.setNeedFilter(true). The last branch never looks at the records themselves, so it cannot tell a real ambiguity from an apparent one.

The single-record branch shows what matters to the form. It walks the request parameters, keeps those that start with name plus a dot, strips that prefix and reads the attribute of that name from the record. Nothing else from the record goes into the declaration there. Classifier records can therefore differ in a validity date or some other attribute the form did not ask for, and still lead to exactly the same declaration. The user is then asked to pick between rows that are equivalent for this purpose.

Take name as prevRegime, with the parameters prevRegime.code and prevRegime.name, and suppose the search returns three records that all have code 40 and the same name. Today the size is 3, so the branch for one record is skipped and setNeedFilter(true) is called. With the new condition the three records agree on both attributes, so the first one is used, both values go into the declaration, and the choice is sent back along with the script that reloads the work area. If the third record has a different name, the comparison fails on that attribute and the filter is required exactly as before.

The condition belongs next to the size check in createJSON, because everything after it already does the right thing for one record. When all records agree on the requested attributes, taking the first from the iterator is as good as taking any other. I prefer this to collapsing the collection before the call: that would need a substitute collection, and the method already has the parameters and the name it needs to decide. The signature of createJSON stays as it is, since it is protected and a subclass may probably override or call it.

The comparison and the copying must work on the same set of attributes, otherwise records could be judged equal on one list and copied by another. So I move the prefix handling out of the copying loop into one helper that returns the attribute names in parameter order, and both places use it. The loop then rebuilds the full parameter name as name, a dot and the attribute. That is the same string it started from, because the prefix sits at position zero whenever startsWith holds. For prevRegime.code the attribute is code and the key written to the declaration is again prevRegime.code.

Paging is the part that needs care. The type is given a page size of 10 before the search runs, and I do not want to rely on whether size() and the iterator of the pageable collection describe the whole result or only the current page. If only a page is visible, ten equal records say nothing about an eleventh. So I treat a collection of 10 or more as not fully compared and leave the filter required. With nine or fewer, the result fits on one page under either reading, so every match has been looked at.

That ties the comparison to the page size, and two separate literals could drift apart. I give the number a name in the class and use it both for setPageSize and for the limit in the comparison. The value stays 10, so the search itself pages as it does now. Raising the page size just to compare more records would also change what the search returns, and that is not needed here.

A second trap is an empty list of attributes. If no parameter carries the prefix, every pair of records agrees trivially, and the request would quietly fill nothing where the filter is offered today. The comparison therefore answers no when nothing was requested. A single record with no matching parameters still goes through the first half of the condition and behaves as it does at present.

For the values I use equals with a null check. Two nulls count as the same, and null against a value counts as different, because copying one or the other would give a different declaration. Where equals is strict, for instance BigDecimal 1.0 against 1.00, or a linked object that compares only by identity, the outcome is that the filter is still required. That errs on the cautious side and matches current behaviour, so I see no reason for special rules per type.

One effect is that attributes are now read from several records where previously they were read only from a single one. These are the same reads by the same names that the single-record branch performs, so a parameter that cannot be resolved would fail there too. It still has to be checked that choosing a row in the filter does nothing beyond filling these fields. The Russian class comment that describes the filter rule also needs to mention the new case, since it would otherwise be wrong.

Tests should pin down the boundaries: three records equal in the requested fields but different elsewhere fill the declaration and do not require the filter; one differing field requires it; null against a value requires it; nine equal records fill and ten require the filter; several records with no prefixed parameters require it. The cases of zero records and one record should be covered as well, to show that the message and the copied keys are unchanged.

@@ -9,10 +9,12 @@
 import com.torvaren.ujs.engine.tag.Format;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,10 +30,14 @@
 
 /**
  * Контроллер на классификатор предыдущих таможенных режимов. Получает результаты поиска. Если результатов нет, выводит сообщение,
- * если их больше одного, требует фильтр. Если результат один, то заполняет по нему декларацию на сервере и сохраняет её.
+ * если их больше одного и они различаются в запрошенных полях, требует фильтр. Если результат один или все результаты
+ * совпадают в запрошенных полях, то заполняет по нему декларацию на сервере и сохраняет её.
  * @see PreviousRegimeControl
  */
 public class PreviousRegimeRecCountryControl extends SynchronizeControl implements Control{
+	/** Размер страницы результатов поиска. */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	public JSONDefinition control(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception{
 		Date globalDate = Util.getGlobalDate(request);
@@ -51,7 +57,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("typeCode", typeCode);
 		PredictableType ct = (PredictableType)curr.getType();
-		ct.setPageSize(10);
+		ct.setPageSize(PAGE_SIZE);
 		
 		PageableCollection<Instance> col = (PageableCollection<Instance>)ct
 			.filterByExample("TuningOnOff", curr, map).getInstances();
@@ -63,6 +69,7 @@
 	/** 
 	 * Производит обработку серверной стороны.\n
 	 * Копирует в декларацию значения найденной записи для параметров с префиксом имени и добавляет их в JSON.
+	 * Несколько записей с одинаковыми значениями этих параметров обрабатываются как одна, иначе требуется фильтр.
 	 * @param dec Инстанс сохраняемый в базу.
 	 * @param col Результаты фильтра
 	 * @param param {@link Parameters}
@@ -72,18 +79,12 @@
 	protected void createJSON(Instance dec, Collection<Instance> col, Parameters param, String name) throws Exception{
 		if(col.size() == 0){
 			definition.addMessage("\u0422\u0430\u043a\u043e\u0433\u043e \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f \u0432 \u043a\u043b\u0430\u0441\u0441\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440\u0435 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e.");
-		}else if(col.size() == 1){
+		}else if(col.size() == 1 || isSameValues(col, param, name)){
 			Instance in = col.iterator().next();
 			Type type = in.getType();
-			@SuppressWarnings("unchecked")
-			Enumeration<String> en = param.getParametersNames();
 			Choice ch = new Choice();
-			while(en.hasMoreElements()){
-				String el = en.nextElement();
-				if(el == null || !el.startsWith(name+".")){
-					continue;
-				}
-				String attrName = el.substring(el.indexOf(name+".")+(name+".").length());
+			for(String attrName : getRequestedAttributes(param, name)){
+				String el = name+"."+attrName;
 				Object obj = Util.get(in, attrName);
 				Util.set(dec, obj, el);
 				Attribute attr = type.getAttribute(attrName);
@@ -100,4 +101,42 @@
 			return;
 		}else definition.setNeedFilter(true);
 	}
+	
+	/**
+	 * Собирает имена атрибутов, запрошенных параметрами с префиксом имени.
+	 * @param param {@link Parameters}
+	 * @param name Имя для фильтра
+	 * @return Имена атрибутов без префикса в порядке следования параметров
+	 * @throws Exception
+	 */
+	private List<String> getRequestedAttributes(Parameters param, String name) throws Exception{
+		List<String> names = new ArrayList<String>();
+		@SuppressWarnings("unchecked")
+		Enumeration<String> en = param.getParametersNames();
+		while(en.hasMoreElements()){
+			String el = en.nextElement();
+			if(el != null && el.startsWith(name+".")){
+				names.add(el.substring((name+".").length()));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Проверяет, что все найденные записи совпадают в запрошенных атрибутах.
+	 * Если страница заполнена целиком, могут быть и другие записи, поэтому совпадение не признаётся.
+	 */
+	private boolean isSameValues(Collection<Instance> col, Parameters param, String name) throws Exception{
+		List<String> names = getRequestedAttributes(param, name);
+		if(names.isEmpty() || col.size() >= PAGE_SIZE)return false;
+		Instance first = col.iterator().next();
+		for(Instance in : col){
+			for(String attrName : names){
+				Object expected = Util.get(first, attrName);
+				Object actual = Util.get(in, attrName);
+				if(expected == null ? actual != null : !expected.equals(actual))return false;
+			}
+		}
+		return true;
+	}
 }
